The on-demand play test checks only one listener and one clip, so two of the SDK's guarantees go untested. First, events are only ever delivered to a listener under the SDK's own tag; nothing shows that a listener under another tag is left alone. Second, only two progress strings are checked, so a bar that runs backwards or reports the wrong total would go unnoticed. A clip of a different length is needed to show the total comes from the clip. Nothing may be reported after the end either. All existing checks stay.

The single test drives a full play of a 3000 ms clip and records begin, progress and end as strings in one list. On progress it checks only two things: the list contains "progress 1000/3000" after one simulated second, and the entry just before the first "end" is "progress 3000/3000". Whatever else is in the list goes unexamined. A bar that jumped to 2000, fell back to 500 and then reached 3000 would pass. So would a stray event reporting a different total, and so would progress posted after the end.

Tag routing is the other gap. The Listener always returns the constant TAG from getTagForStream, and the SDK is built with the same TAG. The comment on TAG says changing only one side would leave the event list empty. That is the whole point of the tag, because FStreamManager is shared. But nothing shows that a listener under some other tag stays silent while a correctly tagged player runs. If the SDK broadcast to every registered callback, this test would still pass.

I'll sharpen the existing case and add one new case, without dropping or loosening any check. For sharpening, I want a helper that walks the recorded events and looks only at the ones starting with "progress ". It parses position and total from each. It requires every total to equal the expected duration, every position to lie between 0 and that total, and each position to be at least the one before. Positions may repeat, because a repeated post of the same value is harmless. The previous value starts at 0, so a negative position fails too. Failures carry the full event list as the message, the same way the existing contains check does.

The end check gets tighter as well. Today the test takes indexOf("end") and reads the entry before it. I'll first assert that this index equals the last position in the list. That proves there is exactly one end, since indexOf finds the first, and that nothing follows it. The existing comment already says that without looping the SDK stops. A stopped player that still posted progress afterwards would contradict that, so it is fair to pin down. The new assert also runs before the get(end - 1) read. So a missing end now gives a readable failure, because size minus one is at least zero and cannot equal -1. Today the same case fails with an index exception from get(-2).

For the new case, the Listener needs to answer to a tag chosen at construction instead of always TAG. I'll give it a constructor that takes the tag and a private final field that getTagForStream returns. The existing test passes TAG, so its behaviour is exactly as today. The TAG comment and the comment inside getTagForStream both describe the listener returning TAG itself. I'll reword them so they say the paired listener is given TAG and that pairing is by equal tags.

The new test primes a second path with a duration of 2000 and registers two listeners. One is paired, under TAG. The other is under TAG with "-other" appended. It then starts an SDK constructed with TAG. The paired listener is needed to prove the player really ran and sent begin, progress and end while the other listener was registered. Without it, an empty list on the other listener could just mean nothing happened. After the begin wait, three simulated seconds take the clock past the 2000 ms end. The paired list must contain "end" and pass the ordering helper against a total of 2000. The other listener's events must be empty and its lastState null, since no state change should reach it. Using 2000 rather than 3000 also shows the total comes from the primed metadata, not from a figure that merely matched the first clip. Both listeners are unregistered in finally, for the same reason the existing test gives: a failed assert must not leave them in the shared manager.

Both tests need the begin wait: 100 rounds of a 20 ms sleep followed by idling the main looper, stopping early once "begin" is recorded. I'll move that loop into a helper so the two copies cannot drift apart. The helper also takes over the check that "begin" is the first event. Before reading index 0 it asserts that the list is not empty, with the list in the message. Today an empty list after the wait shows up as an index exception instead of a failed assertion. The explanation of the sleeps and rounds moves into the helper's comment, so the about-two-seconds budget is still documented where the numbers are.

Here is what the helpers do with actual lists. The happy path of the existing test ends with a list starting "begin", then progress entries ending in "progress 3000/3000", then "end". Under the current lines, end points at the last index and the entry before it is the full bar, so it passes. Under the new lines, the index equals size minus one and every progress entry has total 3000 with non-decreasing positions, so it passes the same way. Now take a list reading begin, "progress 1000/3000", "progress 500/3000", "progress 3000/3000", end. Today it passes, because 1000/3000 is present and the full bar precedes end. The new ordering helper fails it at the 500 entry, because 500 is below the previous 1000.

A second example: a list with "progress 3000/3000", "end", then "progress 3000/3000" again. Today indexOf("end") finds the middle entry, the entry before it is the full bar, and the test passes. With the new check, the index of end is one less than size minus one, so it fails and prints the list.

One edge concerns the ordering helper's parsing. It splits the text after "progress " on the slash and parses two longs. Every progress string is built by the Listener as "progress " plus the two longs joined by a slash, so the format is fixed inside the file itself. Other events such as "begin" and "end" are skipped because they lack the prefix. An empty list passes trivially. That is fine, because every caller has already required begin.

Registering two Listener instances of the same class with FStreamManager is probably supported, since the manager dispatches by tag. If it keyed registrations by class alone, the new test would show it. The clip paths differ between the two tests, so the primed durations stay apart even if the shadow's metadata outlives a single test.

The header comment at the top of the file describes only the single play-through. I'll extend it with a sentence on the second case and its paired listener. It also needs assertNull from the JUnit assertions, alongside the imports already there. No other file uses this test class, and everything it calls on the SDK, the shadows and FStreamManager is already called the same way in the existing test.

@@ -4,11 +4,14 @@
  * it through FStreamManager under a shared tag. The test alternates real sleeps, so background
  * work can finish, with idling the paused main looper, which runs posted callbacks and moves the
  * clock forward. The listener is registered before play starts and unregistered in finally, so a
- * failed assert does not leave it in the shared manager for later tests.
+ * failed assert does not leave it in the shared manager for later tests. A second case plays a
+ * 2000 ms clip while a listener under another tag is registered next to the paired one; the
+ * paired one proves the events were sent and the other must hear none of them.
  */
 package com.dx.carmany.module_livesdk_tencent.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 public class TCVodPlaySDKTest
 {
     /**
-     * The SDK is constructed with this tag and the listener returns it from getTagForStream, so
-     * the two stay paired; changing only one side would leave the event list empty.
+     * The SDK is constructed with this tag and the paired listener is given it to return from
+     * getTagForStream, so the two stay paired; changing only one side would leave the event list
+     * empty.
      */
     private static final String TAG = "vod-test";
 
@@ -47,7 +51,7 @@
         final String path = "/sdcard/DCIM/clip.mp4";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         final Application app = RuntimeEnvironment.getApplication();
-        final Listener listener = new Listener();
+        final Listener listener = new Listener(TAG);
         // Registering before startPlay means the listener cannot miss the begin event.
         FStreamManager.getInstance().register(listener);
         try
@@ -61,18 +65,9 @@
             // arrived.
             assertEquals(IPlaySDK.PlayState.Playing, sdk.getPlayState());
 
-            // the player reads the duration in the background, then begins on the main thread
-            for (int i = 0; i < 100 && !listener.events.contains("begin"); i++)
-            {
-                // Each round waits 20 ms for the background duration read and then runs whatever
-                // it posted to the main looper; 100 rounds give about two seconds before the
-                // assert below fails.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Begin must be the very first recorded event, so no progress may be reported before
-            // it.
-            assertEquals("begin", listener.events.get(0));
+            // the player reads the duration in the background, then begins on the main thread;
+            // begin must be the very first recorded event
+            awaitBegin(listener);
 
             // One simulated second of the 3000 ms clip runs the delayed progress posts up to
             // 1000/3000.
@@ -83,8 +78,12 @@
             // callback and the final state change have both run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             final int end = listener.events.indexOf("end");
+            // The end arrives once and nothing follows it, since the stopped SDK posts no more
+            // progress.
+            assertEquals(listener.events.toString(), listener.events.size() - 1, end);
             // the end is preceded by a full bar, and without looping the SDK stops
             assertEquals("progress 3000/3000", listener.events.get(end - 1));
+            assertProgressOrdered(listener.events, 3000);
             assertEquals(IPlaySDK.PlayState.Idle, sdk.getPlayState());
             // lastState keeps only the latest notification, so this proves the last state change
             // reported was Idle.
@@ -93,6 +92,76 @@
         {
             // Runs even when an assert fails, keeping the listener out of later tests.
             FStreamManager.getInstance().unregister(listener);
+        }
+    }
+
+    @Test
+    public void listenerWithAnotherTagHearsNothingFromThePlayer() throws Exception
+    {
+        final String path = "/sdcard/DCIM/other.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        final Application app = RuntimeEnvironment.getApplication();
+        // The paired listener proves the events were really sent while the other one listened.
+        final Listener paired = new Listener(TAG);
+        final Listener other = new Listener(TAG + "-other");
+        FStreamManager.getInstance().register(paired);
+        FStreamManager.getInstance().register(other);
+        try
+        {
+            final TCVodPlaySDK sdk = new TCVodPlaySDK(TAG);
+            sdk.init(app);
+            sdk.setVideoView(new TXCloudVideoView(app, null));
+            sdk.setUrl(path);
+            sdk.startPlay();
+            awaitBegin(paired);
+
+            // Three simulated seconds run the 2000 ms clip past its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(paired.events.toString(), paired.events.contains("end"));
+            assertProgressOrdered(paired.events, 2000);
+            assertTrue(other.events.toString(), other.events.isEmpty());
+            assertNull(other.lastState);
+        } finally
+        {
+            FStreamManager.getInstance().unregister(paired);
+            FStreamManager.getInstance().unregister(other);
+        }
+    }
+
+    /**
+     * Each round waits 20 ms for the background duration read and then runs whatever it posted to
+     * the main looper; 100 rounds give about two seconds. Begin must then be the very first
+     * recorded event, so no progress may be reported before it.
+     */
+    private static void awaitBegin(Listener listener) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !listener.events.contains("begin"); i++)
+        {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no events: " + listener.events, !listener.events.isEmpty());
+        assertEquals("begin", listener.events.get(0));
+    }
+
+    /**
+     * Requires every progress event to report the given total and a position within it, and the
+     * positions never to move backwards.
+     */
+    private static void assertProgressOrdered(List<String> events, long total)
+    {
+        long previous = 0;
+        for (final String event : events)
+        {
+            if (!event.startsWith("progress "))
+            {
+                continue;
+            }
+            final String[] parts = event.substring("progress ".length()).split("/");
+            final long progress = Long.parseLong(parts[0]);
+            assertEquals(events.toString(), total, Long.parseLong(parts[1]));
+            assertTrue(events.toString(), progress >= previous && progress <= total);
+            previous = progress;
         }
     }
 
@@ -109,13 +178,22 @@
          */
         final List<String> events = new ArrayList<>();
         IPlaySDK.PlayState lastState;
+        /**
+         * The tag this listener answers to; only an SDK constructed with an equal tag reaches it.
+         */
+        private final String tag;
+
+        Listener(String tag)
+        {
+            this.tag = tag;
+        }
 
         @Override
         public Object getTagForStream(Class<? extends FStream> clazz)
         {
-            // The same tag is returned for every stream class, so this listener is paired with the
-            // SDK for all four callbacks.
-            return TAG;
+            // The same tag is returned for every stream class, so this listener is paired with an
+            // SDK of that tag for all four callbacks.
+            return tag;
         }
 
         @Override
